share() in the Weibo share tool is harder to follow than it should be. Its opening has about twenty lines of install checking and two copies of the same "Weibo not installed" message call, one on the current thread and one posted to the UI thread. The web-page branch also wraps a plain field assignment of the share URL in a try/catch that can never fire. I'd like share() to read as "check install, build message, send", with the not-installed message written once. Behaviour must not change, including which thread shows the message and when nothing is shown.

At the moment share() begins with a try block that asks mWeiboShareAPI.isWeiboAppInstalled(). If the client is missing, it calls MessageUtils.showSimpleMessage with context.getString(R.string.uninstall_weibo) on the current thread and returns. If the check throws, the catch posts an anonymous Runnable to the Activity's UI thread that makes exactly the same call. A non-Activity context gets no message. Either way, the method returns. So the not-installed text is spelled out twice, and the reader has to get past the whole try/catch before reaching what share() is for: building a WeiboMultiMessage and sending it.

I want to move the install check into its own private method that returns a boolean, so share() only says "if not installed, return". The message call goes into a second small private method that both paths use. The Runnable then calls that method instead of repeating the getString and showSimpleMessage expression.

The rules about threads and about when nothing is shown need to stay exactly as they are. In the new check method the try block first returns true when isWeiboAppInstalled() succeeds. If it does not, the method calls the message helper, still inside the try, and falls through to return false. This placement matters. In the present code the direct showSimpleMessage call sits inside the try, so if that call throws, the catch posts the message to the UI thread. Keeping the helper call inside the try preserves that fallback. The catch keeps its instanceof Activity test and its runOnUiThread post, and the method ends with return false. The comments that explain both paths move with the code, reworded so they describe the new method's return value instead of share() returning.

I considered going further and splitting the web-page and image branches into builder methods, plus a separate send method. It would shorten share() more, but those branches are already readable and mostly the same size as a call site with six arguments. The install check and the duplicated message are the real clutter, so I'm keeping the change to those.

The second simplification is inside the img == null branch. The assignment mediaObject.actionUrl = url is wrapped in try/catch(Exception) with printStackTrace. A field store of a String into an object created five lines earlier cannot throw, so the catch is dead code and suggests a failure mode that does not exist. A bare assignment is clearer and behaves identically. Nothing else in that branch changes. The title, description, GUID, app-name default text, cover thumbnail and content text are set just as before. The image branch and the request and send code are untouched.

Here are some concrete cases. With an Activity context where isWeiboAppInstalled() returns false, the current code shows the uninstall_weibo text on the calling thread and sends nothing. With the new code, the check method shows the same text through the helper and returns false, and share() returns without sending. When isWeiboAppInstalled() throws and the context is an Activity, both versions post the message through runOnUiThread and send nothing. With a plain non-Activity Context, both versions show nothing and send nothing. When the client is installed, the check returns true and share() goes on to build and send the message as before.

Callers are not affected. Both share dialogs construct the tool with a context and call share and onNewIntent, and neither signature changes. The new methods are private, so nothing outside the class can depend on them. One of the dialogs calls a five-argument share that this class does not declare. That is an existing mismatch between the two dialogs, not something this refactor should address, so I'm leaving it alone. The message helper goes after onNewIntent at the end of the class, and the check method goes just before onNewIntent, close to share(), which uses it.

A test should pin down the three outcomes of the check against a stubbed IWeiboShareAPI. When it reports installed, sendRequest is called. When it reports not installed, the message is shown once, synchronously, and sendRequest is never called. When it throws, the message is posted through runOnUiThread for an Activity and not shown at all for a non-Activity context. A further case where showSimpleMessage itself throws on the direct path should confirm that the UI-thread fallback still fires.

@@ -55,27 +55,7 @@
 	 *            新浪微博名片的内容
 	 */
 	public void share(Bitmap cover, Bitmap img, String title, String description, String url, String content) {
-		// If the install check throws, the not-installed message is posted to the UI thread and
-		// the share is not attempted.
-		try {
-			// When the client is not installed, the message is shown on the current thread and
-			// nothing is sent.
-			if (!mWeiboShareAPI.isWeiboAppInstalled()) {
-				MessageUtils.showSimpleMessage(context, context.getString(R.string.uninstall_weibo));
-				return;
-			}
-		} catch (Exception e) {
-			// With a non-Activity context there is no UI thread to post to, so the failure returns
-			// without any message.
-			if(context instanceof Activity){
-				// 在ui线程执行
-				((Activity)context).runOnUiThread(new Runnable() {  
-					@Override
-					public void run() {
-						MessageUtils.showSimpleMessage(context, context.getString(R.string.uninstall_weibo));
-					}  
-				});  
-			}
+		if (!checkWeiboInstalled()) {
 			return;
 		}
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
@@ -88,11 +68,7 @@
 			mediaObject.title = title;
 			mediaObject.description = description;
 			mediaObject.identify = Utility.generateGUID();
-			try {				
-				mediaObject.actionUrl = url;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			mediaObject.actionUrl = url;
 			// The default text is the app name string, not the title.
 			mediaObject.defaultText = context.getString(R.string.app_name);
 			mediaObject.setThumbImage(cover);
@@ -116,6 +92,36 @@
 		mWeiboShareAPI.sendRequest((Activity) context, request);
 	}
 
+	/**
+	 * 检查微博客户端是否已安装，未安装时提示用户
+	 * 
+	 * @return 已安装返回 true，否则返回 false
+	 */
+	private boolean checkWeiboInstalled() {
+		// If the install check throws, the not-installed message is posted to the UI thread and
+		// false is returned.
+		try {
+			if (mWeiboShareAPI.isWeiboAppInstalled()) {
+				return true;
+			}
+			// When the client is not installed, the message is shown on the current thread.
+			showUninstalledMessage();
+		} catch (Exception e) {
+			// With a non-Activity context there is no UI thread to post to, so the failure returns
+			// false without any message.
+			if(context instanceof Activity){
+				// 在ui线程执行
+				((Activity)context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showUninstalledMessage();
+					}
+				});
+			}
+		}
+		return false;
+	}
+
 	public void onNewIntent(Intent intent) {
 		// 从当前应用唤起微博并进行分享后，返回到当前应用时，需要在此处调用该函数
 		// 来接收微博客户端返回的数据；执行成功，返回 true，并调用
@@ -123,4 +129,8 @@
 		mWeiboShareAPI.handleWeiboResponse(intent, (IWeiboHandler.Response) context);
 	}
 
+	private void showUninstalledMessage() {
+		MessageUtils.showSimpleMessage(context, context.getString(R.string.uninstall_weibo));
+	}
+
 }
